The museum detail screen assumes its layout contains every view it looks up, with the expected class. If a view id is missing or declared with a different widget class, the screen crashes later with a bare NullPointerException or ClassCastException that does not say which view is wrong. Startup should fail right away with a message naming the view id and the class it expected.

Right now initView takes each result of findViewById and casts it straight to the field's type: Toolbar, TextView, CollapsingToolbarLayout, TabLayout, MyListView and ObservableScrollView. Nothing checks the result. If the museum_details_activity layout lacks one of these ids, the field stays null, and the failure shows up wherever it is first used. For rv_museum that is mListView.setFocusable(false). For mScrollView it is the setOnScrollListener call. For the tab layout it is the first addTab. A missing tv_museum_name does not fail at all in these lines and stays null silently. A missing toolbar is worse: setSupportActionBar(null) is accepted, so the next line probably gets a null action bar and throws a NullPointerException on setDisplayHomeAsUpEnabled. None of these messages points back to the layout.

The wrong-type case is equally unhelpful. Suppose rv_museum is declared as a plain android.widget.ListView, or the toolbar uses the framework android.widget.Toolbar instead of the support one. The cast throws a ClassCastException that names the two classes but not the id or the layout. Someone editing the XML has to work out which of six lookups failed.

I want one lookup path that checks both conditions, so I will put the check in a small private generic helper. It takes the id and the expected Class, calls findViewById, and throws an IllegalStateException with a specific message in each case. It also returns type.cast(view), so the call sites lose their explicit casts. An unchecked generic cast would not work here, because erasure would move the ClassCastException back to the assignment. Passing the Class object keeps the check inside the helper. For the message I use getResources().getResourceEntryName(id), so it shows "rv_museum" rather than a raw integer. That is safe because every id passed in comes from R.id. The helper needs an import of android.view.View. I considered adding null checks after each assignment instead, but six repeated blocks would be noisier and would still leave the cast problem.

Behaviour for a correct layout does not change. Each lookup returns the same object as before, and the focus, scroll listener, toolbar and tab setup that follow run as they do today. tv_museum_name now becomes mandatory, which is right, since the field exists to be filled from that view. The exception type switches from NPE or ClassCastException to IllegalStateException in cases that were already crashes, and a missing tv_museum_name, which did not crash before, now throws one as well.

Take a layout where rv_museum is a plain ListView. Today the cast fails with a ClassCastException from android.widget.ListView to com.albevio.artmall.widget.MyListView. With the helper it fails with "View rv_museum in museum_details_activity is a android.widget.ListView, expected a com.albevio.artmall.widget.MyListView". With tab_layout deleted, today's crash is a NullPointerException at addTab. The new message reads "Layout museum_details_activity has no view with id tab_layout, expected a TabLayout". A Robolectric test that inflates a trimmed layout should check both messages.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,12 +50,12 @@
     }
 
     private void initView() {
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mVersionTextView = (TextView) findViewById(R.id.tv_museum_name);
-        mCollapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        mListView = (MyListView) findViewById(R.id.rv_museum);
-        mScrollView = (ObservableScrollView) findViewById(R.id.mScrollView);
+        mToolbar = requireView(R.id.toolbar, Toolbar.class);
+        mVersionTextView = requireView(R.id.tv_museum_name, TextView.class);
+        mCollapsingToolbarLayout = requireView(R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
+        mTabLayout = requireView(R.id.tab_layout, TabLayout.class);
+        mListView = requireView(R.id.rv_museum, MyListView.class);
+        mScrollView = requireView(R.id.mScrollView, ObservableScrollView.class);
         // Keeps the nested list from taking focus, so focus stays with the surrounding scroll
         // view.
         mListView.setFocusable(false);
@@ -98,4 +99,24 @@
     private void iniData() {
         mAdapter = new MuseumDetailsAdapter(this);
     }
+
+    /**
+     * Looks up a view of the museum_details_activity layout and checks its class, so that a
+     * layout that lacks the view or declares it with another widget fails with a message naming
+     * the id, instead of a NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout museum_details_activity has no view with id "
+                    + getResources().getResourceEntryName(id) + ", expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in museum_details_activity is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
